The wand command always tells the recipient "You Recived your …", even when their inventory is full. In that case the wand is silently lost, because whatever the inventory cannot hold is thrown away. When a player gives a wand to someone else, the giver gets no confirmation at all.

A wand that does not fit should be dropped at the recipient's feet, with a message saying so. The giver should get a confirmation when the recipient is another player.

The four wand cases repeat the same ten lines. They should share one delivery path so all wands behave the same way.

Today each of the four cases in the switch does the same thing. It checks the sender's permission and builds the wand with durability 1. It then calls `sendTo.getInventory().addItem(wand)` and tells `sendTo` that the wand arrived. If the permission check fails, it sends `MagicWand.noPerm` and returns false. The only differences between the cases are the permission node and the wand class.

The real weakness is the `addItem` call. Bukkit's `addItem` does not fail when there is no room. It returns a map of the stacks it could not place, and the code ignores that map. Wands are probably unstackable custom items, so a recipient whose slots are all taken gets nothing. Yet the very next line still announces the wand by its display name. To the player this looks like the plugin lying, and the giver has no way of knowing anything went wrong.

The second gap is feedback to the giver. A permitted sender can name any online player as recipient, which the comment near the `args[1]` lookup points out. Only `sendTo` is messaged, so a giver using the recipient argument sees no output at all on success.

Fixing both inside four copies of the same block would mean four copies of the leftover handling and four copies of the giver confirmation. That is exactly how they would drift apart. So I fold the shared body into one private method in this class. It takes the sender, the recipient, the permission node and the already built wand, and each case becomes a single `return` of that call. The damage-1 comment stays with the fire case, where it is now.

I considered keeping the permission check in each case and passing only the delivery to the helper. That keeps four identical `if`/`else` pairs, which is the duplication I want gone. Passing the wand in means `getWand((short) 1)` runs before the permission check. That is probably harmless, since it most likely just builds an `ItemStack`. I still keep the return values the same: false after the no-permission message, true after a delivery.

For the leftover handling, I iterate over the values of the map that `addItem` returns. Each one is dropped with `sendTo.getWorld().dropItemNaturally(sendTo.getLocation(), rest)`, so the wand lands at the recipient's feet rather than vanishing.

I read the display name from the wand's meta before calling `addItem`. The inventory implementation may adjust the passed stack while distributing it, so reading it first avoids any surprise. The recipient then gets the familiar "You Recived your …" text when everything fit. When something had to be dropped, they get a yellow notice that their inventory was full and the wand was dropped at their feet. The success text stays character for character as it is, since players may already know it.

For the giver, I send a confirmation naming the wand and `sendTo.getName()`, but only when the recipient is a different player. I compare with `equals` rather than `!=`. A player who names themselves through `args[1]` goes through `Bukkit.getPlayer`, and an object comparison should not depend on that returning the very same reference. Self-gives therefore keep producing exactly one message, as today.

Take an example with a full inventory. Say the sender runs `/magicwand explosionwand` with all storage slots occupied by other items. Today `addItem` returns a map with one entry, the wand is discarded, and the sender reads "You Recived your" followed by the wand name. After the change, the same map entry is dropped at the sender's location and the message reports the full inventory. The command still returns true.

Now a second example: a permitted sender runs `/magicwand icewand` with another online player's name. Today the recipient gets the wand and message while the sender sees nothing. After the change, the recipient sees the same message as before, and the sender additionally reads "Gave" with the wand name, "to" and the recipient's name.

Unknown wand names still fall out of the switch to "Don't know this wand". Unknown recipients still return true before the switch. The non-player and missing-argument guards are untouched. The case labels and permission nodes `mw.command.fire`, `.ice`, `.explosion` and `.wither` are carried over exactly, so existing permission setups keep working. The command is registered with `setExecutor(new MagicWandExecutor())`, and the public `onCommand` signature does not change.

The map type returned by `addItem` needs `java.util.Map` imported. The header comment also claims the wand is always put into the recipient's inventory, which stops being true. I reword it to mention the drop and the giver's confirmation.

A test should cover several cases. With a mocked inventory whose `addItem` returns a non-empty map, `dropItemNaturally` should be called once per leftover, with the full-inventory message sent and true returned. With an empty map, no drop should happen and the original text should be sent. Giving to another player should message both players, while giving to oneself should message once. A sender lacking the node should still see `noPerm`, receive false, and trigger no inventory call.

@@ -1,10 +1,13 @@
 /*
  * Handles the wand command: it accepts only players, takes a wand name and an optional recipient
  * name, and checks the sender's permission mw.command.<type>. It then puts a fresh wand created
- * with durability 1, the ready-to-fire state, into the recipient's inventory. Returning false on
- * errors lets Bukkit also show the command's usage text.
+ * with durability 1, the ready-to-fire state, into the recipient's inventory, dropping it at the
+ * recipient's feet when the inventory is full, and confirms to the sender when the recipient is
+ * someone else. Returning false on errors lets Bukkit also show the command's usage text.
  */
 package de.priraLor.command;
+
+import java.util.Map;
 
 import de.priraLor.MagicWand;
 import de.priraLor.data.ExplosionWand;
@@ -48,56 +51,46 @@
 		}
 		// Matching is case-insensitive, so "FireWand" and "firewand" give the same wand.
 		switch (args[0].toLowerCase()) {
-		case "firewand": {
-			if (p.hasPermission("mw.command.fire")) {
-				// Damage 1 is the value shoot treats as ready, so a freshly given wand can fire at
-				// once.
-				ItemStack wand = FireWand.getWand((short) 1);
-				sendTo.getInventory().addItem(wand);
-				sendTo.sendMessage(MagicWand.cancel + " §aYou Recived your " + wand.getItemMeta().getDisplayName());
-				return true;
-			} else {
-				p.sendMessage(MagicWand.cancel + MagicWand.noPerm);
-				return false;
-			}
-		}
-		case "icewand": {
-			if (p.hasPermission("mw.command.ice")) {
-				ItemStack wand = IceWand.getWand((short) 1);
-				sendTo.getInventory().addItem(wand);
-				sendTo.sendMessage(MagicWand.cancel + " §aYou Recived your " + wand.getItemMeta().getDisplayName());
-				return true;
-			} else {
-				p.sendMessage(MagicWand.cancel + MagicWand.noPerm);
-				return false;
-			}
-		}
-		case "explosionwand": {
-			if (p.hasPermission("mw.command.explosion")) {
-				ItemStack wand = ExplosionWand.getWand((short) 1);
-				sendTo.getInventory().addItem(wand);
-				sendTo.sendMessage(MagicWand.cancel + " §aYou Recived your " + wand.getItemMeta().getDisplayName());
-				return true;
-			} else {
-				p.sendMessage(MagicWand.cancel + MagicWand.noPerm);
-				return false;
-			}
-		}
-		case "witherwand": {
-			if (p.hasPermission("mw.command.wither")) {
-				ItemStack wand = WitherWand.getWand((short) 1);
-				sendTo.getInventory().addItem(wand);
-				sendTo.sendMessage(MagicWand.cancel + " §aYou Recived your " + wand.getItemMeta().getDisplayName());
-				return true;
-			} else {
-				p.sendMessage(MagicWand.cancel + MagicWand.noPerm);
-				return false;
-			}
-		}
+		case "firewand":
+			// Damage 1 is the value shoot treats as ready, so a freshly given wand can fire at
+			// once.
+			return giveWand(p, sendTo, "mw.command.fire", FireWand.getWand((short) 1));
+		case "icewand":
+			return giveWand(p, sendTo, "mw.command.ice", IceWand.getWand((short) 1));
+		case "explosionwand":
+			return giveWand(p, sendTo, "mw.command.explosion", ExplosionWand.getWand((short) 1));
+		case "witherwand":
+			return giveWand(p, sendTo, "mw.command.wither", WitherWand.getWand((short) 1));
 		}
 		// Names that match no case fall out of the switch and reach this message.
 		p.sendMessage(MagicWand.cancel + " §cDon't know this wand");
 		return false;
 	}
 
+	// Shared delivery for every wand: the permission is checked on the sender, the wand goes to the
+	// recipient, and nothing is lost when the recipient's inventory has no room.
+	private boolean giveWand(Player p, Player sendTo, String permission, ItemStack wand) {
+		if (!p.hasPermission(permission)) {
+			p.sendMessage(MagicWand.cancel + MagicWand.noPerm);
+			return false;
+		}
+		// Read the name first; the inventory may adjust the stack while placing it.
+		String name = wand.getItemMeta().getDisplayName();
+		// addItem hands back whatever did not fit; ignoring it would swallow the wand while the
+		// message still claims it arrived.
+		Map<Integer, ItemStack> leftover = sendTo.getInventory().addItem(wand);
+		for (ItemStack rest : leftover.values()) {
+			sendTo.getWorld().dropItemNaturally(sendTo.getLocation(), rest);
+		}
+		if (leftover.isEmpty()) {
+			sendTo.sendMessage(MagicWand.cancel + " §aYou Recived your " + name);
+		} else {
+			sendTo.sendMessage(MagicWand.cancel + " §eYour inventory is full, your " + name + " §ewas dropped at your feet");
+		}
+		if (!sendTo.equals(p)) {
+			p.sendMessage(MagicWand.cancel + " §aGave " + name + " §ato " + sendTo.getName());
+		}
+		return true;
+	}
+
 }
